The option selector always loops, so stepping past the last entry jumps to the first. For ordered values such as levels or quantities that is confusing. Let a screen make a selector stop at its ends, with no move reported there. Looping stays the default.

At present update adds the step to selected without conditions, then sends a negative index to options.length - 1, while the other branch catches an index at or past options.length. That suits a ring of tabs. It is awkward for a list with a real first and last entry, where one press too many lands at the opposite extreme. A screen has no way to ask for anything else: alwaysShowArrows only affects how the arrows are drawn, and the public offsets next to it only concern layout.

I want a public boolean, wrapAround, beside alwaysShowArrows, since screens already configure a selector by assigning such fields directly. It starts as true, so every existing selector keeps looping. The check belongs before lastMove is stored, not in the wrapping branches. If I only clamped selected afterwards, lastMove would still say 1 or -1 although nothing moved, and the step would still count as a move. MiniChatDialog adds fitToBounds() to an index of its own, so a false step there would matter if it ever turned looping off. Setting a to 0 first makes a blocked step the same as a frame without one, so the a != 0 block is skipped entirely.

With three options and selected at 2, a step of 1 gives index 0 and lastMove 1 today. With wrapAround off it leaves selected at 2 and lastMove at 0. From 0, a step of -1 gives 2 today and would stay at 0. A step from 1 to 2 behaves alike in both modes. The check looks at options.length only when a is nonzero, because the branch that sets a to 0 probably also covers a null array.

The comment at the top says the selector loops and always wraps, so it has to mention the new mode, as does the one on the wrapping code. A test should pin both ends in both modes, including lastMove and the absence of event 10 on a blocked step. It still has to be checked that whatever runs on a frame without a step copes with a horizontal key being pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows one option from an array of strings or views, with spinner arrows on either side, and
- * steps through the options in a loop. Each frame, update picks a step of -1, 0 or 1 from the
- * forward axis or from a touch release on an arrow, then wraps the selected index. It also records
+ * steps through the options, in a loop unless wrapAround is off. Each frame, update picks a step
+ * of -1, 0 or 1 from the forward axis or from a touch release on an arrow, then wraps the selected
+ * index or, with wrapAround off, drops a step that would pass either end. It also records
  * the step in lastMove and notifies listeners with event 10. paint draws whatever option that
  * index points at, centred between the insets, and runs the arrow animation while the selector has
  * focus.
@@ -33,6 +34,12 @@
    * Always show arrows (also when only one option is available).
    */
   public boolean alwaysShowArrows;
+
+  /**
+   * Continue at the opposite end when stepping past the first or last option. When false, such a
+   * step is ignored and counts as no move.
+   */
+  public boolean wrapAround = true;
   
   public int textOffsetY = 2;
   public int barOffsetY = 2;
@@ -164,11 +171,18 @@
       a = 0;
     }
 
+    if (a != 0 && !wrapAround) {
+      int target = selected + a;
+      if (target < 0 || target >= options.length) {
+        a = 0;
+      }
+    }
+
     lastMove = a;
     if (a != 0) {
       selected += a;
-      // Wraps around both ends: with 3 options, stepping back from 0 gives 2 and stepping forward
-      // from 2 gives 0.
+      // Wraps around both ends if wrapAround is set: with 3 options, stepping back from 0 gives 2
+      // and stepping forward from 2 gives 0.
       if (selected < 0) {
         selected = options.length - 1;
       } else if (selected >= options.length) {
